The four two-row settings sections (kinds 1 to 4) each repeat the same opening: unboxing the int argument, working out whether to compose from its low bits, asking the composer, and calling a0 when it declines. The only explanation of that bitmask sits in kind 1, and the other three copies are bare, so a fix to one copy can easily miss the rest. All four sections should share one entry step with one explanation, and the decision rule should be checkable on its own without a composer. Rendering must not change for any input.

Today each of the cases 1, 2, 3 and 4 in invoke opens with the same block. It casts composer to p1.p_2 and unboxes the second argument with intValue. From that value it computes shouldCompose as (intValue & 3) != 2 and flags as intValue & 1. It casts the composer to p1.r_2 and calls X(flags, shouldCompose). If X returns false it calls a0. Otherwise it enters an else block whose first statement reads p1.v_2.a into composeLocal. The four copies match token for token. Only the one in case 1 carries the comments that explain the bitmask and the skip.

That is the weakness I want to remove. The decoding rule is the part a reader most needs to understand, and three of the four sections state it with no comment at all. The rule itself is also welded to a composer cast. There is no way to check it without building a p1.r_2, even though the rule is pure integer arithmetic.

My plan is one private static method, beginRows(Object composer, Object changed), which does exactly what the four copies do in the same order. It casts the composer to p1.p_2, unboxes the int and computes flags. It casts to p1.r_2 and calls X with flags and the compose decision. If X declines, it calls a0 and returns null. Otherwise it reads p1.v_2.a into composeLocal, as the else block did, and returns the p1.r_2.

Each case then becomes two lines: p1.r_2 composerImpl = beginRows(composer, unused), followed by if (composerImpl != null) {. That if replaces the old } else {. Because the old else block ends with its own closing brace right before return unit, the body and its closing brace can stay untouched. The icon building, the SettingsItem calls and the divider all keep their indentation and position.

Next to beginRows I add a package-private static shouldCompose(int changed) that returns (changed & 3) != 2. beginRows uses it for the second argument of X. A test can then pin the mapping with plain ints. The method name is the same as the local it replaces. Once the four locals are gone there is nothing for it to clash with.

I also considered a bigger helper that would emit the whole row, divider, row sequence from two labels, two icons and two actions. The code itself invites this, because each body has the same shape. But cases 1 and 4 build the lower icon inline only after the upper row and the divider have been emitted. Cases 2 and 3 get the lower icon from a call placed between the divider and the second row. A helper that takes both icons as arguments would build or fetch the lower icon before the upper row is emitted, which changes the order of work. Passing the icons as suppliers would mean wrapping every inline path build in a lambda and re-indenting roughly two hundred lines of path data for no gain in behaviour. So I leave the row bodies alone and share only the part that is truly identical.

I keep the unused composeLocal read inside beginRows instead of dropping it. It is a static field access. It may be the first thing that touches p1.v_2 and so trigger that class's initialisation. The task is to share the code, not to change what it touches. It still runs only on the accepting path, exactly where the else block ran it.

Evaluation order needs care because the casts can throw. The old code cast composer to p1.p_2 before unboxing the argument. A call with a wrong composer type and a null int therefore failed on the composer cast first. beginRows keeps that order: p1.p_2 cast, unbox, flags, p1.r_2 cast, then X. The old code computed shouldCompose before flags. Both are side-effect free, so computing shouldCompose inside the argument list of X changes nothing. Java evaluates arguments left to right, and flags is already a local by then. A null second argument still fails with NullPointerException at the unbox. A non-Integer still fails with ClassCastException, at the same point relative to the composer cast.

Here are two values under both versions. With changed = 3, the old code gets 3 & 3 = 3, so shouldCompose is true, flags is 1, X(1, true) is called, and on true the rows follow. With the new code, shouldCompose(3) is true, flags is 1, the call is X(1, true), and beginRows returns the composer, so the same body runs.

With changed = 6, the old code gets 6 & 3 = 2, so shouldCompose is false and flags is 0. It calls X(0, false), and if that returns false only a0 runs. With the new code, shouldCompose(6) is false, flags is 0, the call is X(0, false), and on false a0 runs and null comes back. The if (composerImpl != null) guard then skips the body, so no icon is built and nothing is emitted, just as before. If X returns true even with false, the old code entered the else block, and beginRows returns the composer, so that case matches too.

The explanatory comments from case 1 move to the javadoc of beginRows and shouldCompose. They keep the examples the original comment gave: 3 gives true with flags 1, while 2 or 6 gives false with flags 0. In case 1 I leave a one-line pointer that the body runs only when beginRows returns a composer. Without that, a reader of case 1 alone would lose the note that icon building happens only on the true path. The kind-specific comments that follow the composeLocal line in cases 2, 3 and 4 describe icons, not the entry, so they stay correct unchanged.

Nothing outside invoke needs to change. The constructors, the three public fields and the Function2 contract are untouched, so every construction in the program still type-checks and renders the same branch. That includes the kind 0 and kind 5 uses from the scaffold and preview code and the kinds 1 to 4 built by the settings content screen. Kind 0 and the default branch never decoded the mask; they only force the cast through getClass. I leave them alone, since folding them into beginRows would add a composer call they never made.

A test should pin shouldCompose at a few points. Both 2 and 6 must give false, because their low two bits equal 2. Values 0, 1, 3 and 7 must give true, because their low two bits are 0, 1, 3 and 3. That fixes the rule in one place, so the four sections can no longer drift apart. Checking beginRows itself needs a p1.r_2 double, which is probably best left to the existing UI-level checks. What matters there is that a declining X yields a0 and a null return, and an accepting X yields the composer itself.

@@ -58,22 +58,10 @@
                 AppUtils2.ContentScaffold(firstAction, secondAction, scaffoldComposer, p1.t_2.D(1));
                 return unit;
             case 1: {
-                p1.p_2 composerArg = (p1.p_2) composer;
-                // Despite its name the second argument is an int bitmask here, and shouldCompose
-                // is false only when its low two bits equal 2: intValue 3 gives 3 & 3 = 3, so
-                // shouldCompose is true and flags is 1, while 2 or 6 gives 2, so shouldCompose is
-                // false and flags is 0.
-                int intValue = ((Integer) unused).intValue();
-                boolean shouldCompose = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                p1.r_2 composerImpl = (p1.r_2) composerArg;
-                // When X returns false for these two values, only a0 runs and this call emits
-                // neither rows nor divider; everything in the else block, icon building included,
-                // happens only on the true path.
-                if (!composerImpl.X(flags, shouldCompose)) {
-                    composerImpl.a0();
-                } else {
-                    p1.w1_2 composeLocal = p1.v_2.a;
+                // beginRows returns null once a0 has run; everything in the block below, icon
+                // building included, happens only when it returns the composer.
+                p1.r_2 composerImpl = beginRows(composer, unused);
+                if (composerImpl != null) {
                     // Read from a static field, so the icon is shared by every instance and every
                     // kind-1 invocation; null means it has not been built yet.
                     q2.d_2 paletteIcon = i1.q0_2.a;
@@ -199,15 +187,8 @@
                 return unit;
             }
             case 2: {
-                p1.p_2 composerArg = (p1.p_2) composer;
-                int intValue = ((Integer) unused).intValue();
-                boolean shouldCompose = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                p1.r_2 composerImpl = (p1.r_2) composerArg;
-                if (!composerImpl.X(flags, shouldCompose)) {
-                    composerImpl.a0();
-                } else {
-                    p1.w1_2 composeLocal = p1.v_2.a;
+                p1.r_2 composerImpl = beginRows(composer, unused);
+                if (composerImpl != null) {
                     // Kind 2 builds only the upper row's icon inline, cached in i1.z_2.a; the
                     // lower row's icon is fetched by a call further down.
                     q2.d_2 equalizerIcon = i1.z_2.a;
@@ -258,15 +239,8 @@
                 return unit;
             }
             case 3: {
-                p1.p_2 composerArg = (p1.p_2) composer;
-                int intValue = ((Integer) unused).intValue();
-                boolean shouldCompose = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                p1.r_2 composerImpl = (p1.r_2) composerArg;
-                if (!composerImpl.X(flags, shouldCompose)) {
-                    composerImpl.a0();
-                } else {
-                    p1.w1_2 composeLocal = p1.v_2.a;
+                p1.r_2 composerImpl = beginRows(composer, unused);
+                if (composerImpl != null) {
                     // The first subpath of this icon uses exactly the same coordinates as the
                     // first subpath of the kind-4 upper icon, yet the two are cached in different
                     // fields (i1.n_2.a and i1.g_2.a), so each is built on its own first use.
@@ -321,15 +295,8 @@
                 return unit;
             }
             case 4: {
-                p1.p_2 composerArg = (p1.p_2) composer;
-                int intValue = ((Integer) unused).intValue();
-                boolean shouldCompose = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                p1.r_2 composerImpl = (p1.r_2) composerArg;
-                if (!composerImpl.X(flags, shouldCompose)) {
-                    composerImpl.a0();
-                } else {
-                    p1.w1_2 composeLocal = p1.v_2.a;
+                p1.r_2 composerImpl = beginRows(composer, unused);
+                if (composerImpl != null) {
                     // Kind 4, like kind 1, builds both row icons inline, checking two static
                     // fields in turn: i1.g_2.a here and i1.v_2.a for the lower row.
                     q2.d_2 backupIcon = i1.g_2.a;
@@ -442,6 +409,37 @@
     }
 
     /**
+     * Shared entry of kinds 1 to 4. Casts the composer, unboxes the int bitmask and asks X whether
+     * to compose, passing the low bit as flags and shouldCompose(intValue) as the request. When X
+     * returns false only a0 runs and null comes back, so the caller emits neither rows nor divider
+     * and builds no icon; otherwise the local p1.v_2.a is read and the composer is returned.
+     * A null int still fails with NullPointerException and a non-Integer with
+     * ClassCastException, both after the composer cast, as in the per-case code this replaces.
+     */
+    private static p1.r_2 beginRows(Object composer, Object changed) {
+        p1.p_2 composerArg = (p1.p_2) composer;
+        int intValue = ((Integer) changed).intValue();
+        int flags = intValue & 1;
+        p1.r_2 composerImpl = (p1.r_2) composerArg;
+        if (!composerImpl.X(flags, shouldCompose(intValue))) {
+            composerImpl.a0();
+            return null;
+        }
+        p1.w1_2 composeLocal = p1.v_2.a;
+        return composerImpl;
+    }
+
+    /**
+     * Despite the parameter's role as the second invoke argument, it is an int bitmask, and the
+     * result is false only when its low two bits equal 2: 3 gives 3 & 3 = 3, so true (with flags
+     * 1 in beginRows), while 2 or 6 gives 2, so false (with flags 0). Package-private so the rule
+     * can be checked without a composer.
+     */
+    static boolean shouldCompose(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    /**
      * The third int is ignored, so new SettingsScreens(a, b, 9, 2) leaves the same fields as new
      * SettingsScreens(a, b, 2), both selecting kind 2.
      */
